A CloudTrail lookup can filter on only one attribute at a time. So callers who want, for example, every "RunInstances" call made by one particular user get back every matching event from every user. Each caller then has to sift through the LookupEvent list itself. The handler should let callers of the event name, read-only, resource type, resource name and event source lookups also give a user name, and get back only that user's events. The order should stay the same. Existing calls without a user name must behave exactly as they do today.

Today every public method in the handler has the same shape. It builds a fresh CloudTrailService from the provider and calls the matching service query with its arguments unchanged. It then wraps each returned SDK Event in a LookupEvent through a forEach, keeping the service's order. Whatever the service returns, the caller gets all of it. The service signatures take exactly one lookup value, plus a start time in all but the event id query, which fits the CloudTrail LookupEvents API: it accepts only a single lookup attribute per request. A question like "which events named X did user Y cause" cannot be put to the service in one query.

That is the gap. Narrowing by user is the obvious second filter people want on an audit trail, and the handler is the natural layer to do it. It already sits between the raw SDK Events and the model objects. At that point the user name is still directly available through the SDK's Event.username() accessor, before anything is converted. Callers such as the API service only forward their arguments to these handler methods. Pushing the filtering up to them would mean repeating the same loop for every lookup kind.

I want to keep the existing two-argument methods exactly as they are, because the API service calls them with those signatures. I will add a three-argument overload beside each of the five start-time lookups, taking the user name as a trailing String. I leave the event id lookup alone. An event id identifies a single event, so a user filter on top of it adds nothing.

I considered replacing the bodies of the existing methods with a call to the new overload passing null. That would remove duplication, but it rewrites five working methods for no change in behaviour. It is cleaner to leave them untouched and add the overloads beside them. The overloads share one private helper, toLookupEvents. It takes the SDK events and the user name, walks the list in order, and wraps an event only if the user name is null or equals event.username(). A plain for loop reads better here than the forEach lambda the existing methods use, because the condition sits inside it.

Another option was to filter the resulting LookupEvent objects rather than the SDK Events. I do not rely on whatever accessors the model class offers. Filtering the Event before wrapping uses only the SDK call and also avoids building model objects that are thrown away.

Edge cases. A null user name means no filter, so every event is kept, which matches the two-argument methods exactly. Some CloudTrail events carry no user name at all, typically calls made by AWS services themselves. When a user name is given, username.equals(null) is false, so those events are left out. That seems right: they were not made by the named user. The comparison is exact and case sensitive. I do not want to guess at how a given identity source treats case, and callers can normalise before calling if they need to. An empty result from the service still yields an empty list. Any CloudApiException thrown by the service still passes through untouched, because the overloads call the service the same way and catch nothing.

As an example, suppose the service's lookupEventsByEventName("RunInstances", t) returns three events. Their user names are "deploy-bot", "ci-runner" and none, in that order. Today lookupEventsByEventName("RunInstances", t) returns three LookupEvents in that order, and it still does. The new lookupEventsByEventName("RunInstances", t, "deploy-bot") returns a list of one LookupEvent, wrapping the first event. Passing "Deploy-Bot" returns an empty list. Passing null returns the same three as the old call. Similarly, lookupEventsByReadOnly(false, t, "ci-runner") keeps only the write events made by that user, with the boolean still handed to the service as before.

Beyond the five overloads and the helper, the class comment has to change. It currently says every public method passes its arguments straight to the service and wraps every returned Event. That is no longer true for the overloads, since the user name is not passed on and some events are dropped. I will reword it to say that the lookup arguments go to the service. It should also say that the user-name overloads keep only the events whose user name matches, and why this is done in the handler. Each overload gets a short Javadoc pointing at its two-argument sibling and stating that a null user name keeps everything.

A test should mock the provider and service so that a lookup returns events with mixed user names, including one with none. It should then check several things: a null user name returns all of them in order; a matching name returns only the matching ones, still in service order; a non-matching or differently cased name returns an empty list; and an event without a user name is never returned when a name is given. It is also worth checking that one overload passes its start time and lookup value through unchanged and does not pass the user name to the service.

@@ -1,9 +1,11 @@
 /*
  * Turns CloudTrail event lookups into lists of LookupEvent model objects. Each public method
- * builds a new CloudTrailService from the held provider, passes its arguments straight to the
- * matching service query, and wraps every returned SDK Event in a LookupEvent in the order the
- * service returned them. Any CloudApiException from the service reaches the caller unchanged, and
- * an empty result gives an empty list.
+ * builds a new CloudTrailService from the held provider, passes its lookup arguments straight to
+ * the matching service query, and wraps the returned SDK Events in LookupEvents in the order the
+ * service returned them. A CloudTrail lookup accepts a single attribute, so the overloads that
+ * also take a user name keep only the events whose user name equals it; without one, every
+ * returned event is wrapped. Any CloudApiException from the service reaches the caller unchanged,
+ * and an empty result gives an empty list.
  */
 package com.calleno.cloudapiservice.aws.internal.service.cloudtrail;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Same as {@link #lookupEventsByEventName(String, long)}, but keeps only events whose user
+     * name equals the given one. A null user name keeps every event.
+     */
+    public List<LookupEvent> lookupEventsByEventName(String eventName, long startTime, String username) {
+        CloudTrailService cloudTrailService = new CloudTrailService(this.awsServiceProvider);
+        List<Event> events = cloudTrailService.lookupEventsByEventName(eventName, startTime);
+        return toLookupEvents(events, username);
+    }
+
+    /**
      * The boolean is passed as is; the service turns it into the string "true" or "false" for the
      * lookup attribute.
      */
@@ -61,12 +73,32 @@
         return lookupEvents;
     }
 
+    /**
+     * Same as {@link #lookupEventsByReadOnly(boolean, long)}, but keeps only events whose user
+     * name equals the given one. A null user name keeps every event.
+     */
+    public List<LookupEvent> lookupEventsByReadOnly(boolean readOnly, long startTime, String username) {
+        CloudTrailService cloudTrailService = new CloudTrailService(this.awsServiceProvider);
+        List<Event> events = cloudTrailService.lookupEventsByReadOnly(readOnly, startTime);
+        return toLookupEvents(events, username);
+    }
+
     public List<LookupEvent> lookupEventsByResourceType(String resourceType, long startTime) {
         CloudTrailService cloudTrailService = new CloudTrailService(this.awsServiceProvider);
         List<Event> events = cloudTrailService.lookupEventsByResourceType(resourceType, startTime);
         List<LookupEvent> lookupEvents = new ArrayList<>();
         events.forEach(event -> lookupEvents.add(new LookupEvent(event)));
         return lookupEvents;
+    }
+
+    /**
+     * Same as {@link #lookupEventsByResourceType(String, long)}, but keeps only events whose user
+     * name equals the given one. A null user name keeps every event.
+     */
+    public List<LookupEvent> lookupEventsByResourceType(String resourceType, long startTime, String username) {
+        CloudTrailService cloudTrailService = new CloudTrailService(this.awsServiceProvider);
+        List<Event> events = cloudTrailService.lookupEventsByResourceType(resourceType, startTime);
+        return toLookupEvents(events, username);
     }
 
     public List<LookupEvent> lookupEventsByResourceName(String resourceName, long startTime) {
@@ -77,6 +109,16 @@
         return lookupEvents;
     }
 
+    /**
+     * Same as {@link #lookupEventsByResourceName(String, long)}, but keeps only events whose user
+     * name equals the given one. A null user name keeps every event.
+     */
+    public List<LookupEvent> lookupEventsByResourceName(String resourceName, long startTime, String username) {
+        CloudTrailService cloudTrailService = new CloudTrailService(this.awsServiceProvider);
+        List<Event> events = cloudTrailService.lookupEventsByResourceName(resourceName, startTime);
+        return toLookupEvents(events, username);
+    }
+
     public List<LookupEvent> lookupEventsByEventSource(String eventSource, long startTime) {
         CloudTrailService cloudTrailService = new CloudTrailService(this.awsServiceProvider);
         List<Event> events = cloudTrailService.lookupEventsByEventSource(eventSource, startTime);
@@ -84,4 +126,28 @@
         events.forEach(event -> lookupEvents.add(new LookupEvent(event)));
         return lookupEvents;
     }
+
+    /**
+     * Same as {@link #lookupEventsByEventSource(String, long)}, but keeps only events whose user
+     * name equals the given one. A null user name keeps every event.
+     */
+    public List<LookupEvent> lookupEventsByEventSource(String eventSource, long startTime, String username) {
+        CloudTrailService cloudTrailService = new CloudTrailService(this.awsServiceProvider);
+        List<Event> events = cloudTrailService.lookupEventsByEventSource(eventSource, startTime);
+        return toLookupEvents(events, username);
+    }
+
+    /**
+     * Wraps the events in LookupEvents in the service's order. When username is not null, events
+     * whose user name differs from it, or that carry no user name, are left out.
+     */
+    private List<LookupEvent> toLookupEvents(List<Event> events, String username) {
+        List<LookupEvent> lookupEvents = new ArrayList<>();
+        for (Event event : events) {
+            if (username == null || username.equals(event.username())) {
+                lookupEvents.add(new LookupEvent(event));
+            }
+        }
+        return lookupEvents;
+    }
 }
